Stored SDK settings are always treated as current for exactly one hour, and nothing lets an integrator change that. An app that rarely changes its settings has to download them again every hour. One that needs changes picked up at once, such as a switch between anonymous and JWT authentication, cannot turn the stored copy off. Please make the maximum age of stored settings configurable when the provider is built, and let a value of zero mean "always download". Existing construction must keep today's one-hour behaviour, and invalid values should be rejected early.

Today getSdkSettings decides between storage and network with two checks. The first is sdkSettingsStorage.hasStoredSdkSettings(). The second is sdkSettingsStorage.areSettingsUpToDate(SDK_SETTINGS_MAX_AGE_HOURS, TimeUnit.HOURS), where the constant is 1. Only when both hold are the stored settings handed to the callback. Otherwise the callback goes straight to settingsProvider.getSettings. The one-hour window is baked into a private static constant, and the only constructor has no way to override it.

That is a real gap for this class, because choosing between stored and downloaded settings is half of what it does. The right freshness window depends on the app. Some apps prefer fewer network calls at startup and can live with settings that are a day old. Others want every configureSdk call to see the server's current authentication type, because a mismatch between that type and the stored identity ends in an error. The mismatch branch in getAccessToken already deletes stored settings so they are not served again. That only helps after a failure, not before it.

I want the window to be part of the provider's own state. I will add two final fields, an int age and a TimeUnit. A new constructor takes them as two extra trailing parameters. The existing four-argument constructor stays and delegates with SDK_SETTINGS_MAX_AGE_HOURS and TimeUnit.HOURS. The module that builds the provider calls the four-argument form, so it compiles unchanged and keeps exactly the one-hour behaviour it has today. The constant stays as the named default, and its comment is reworded so it no longer says stored settings always count as current for one hour.

I keep the age as an int rather than a long on purpose. The current call passes an int constant to areSettingsUpToDate, so an int field passed in the same position is guaranteed to compile. A long might not, if that method declares an int parameter. I also pair the age with a TimeUnit instead of fixing it to hours. That matches how the storage method is already called, and it lets tests and apps use minutes or days without conversions.

I considered making the age mutable, like settingsProvider, which is the one field that is not final. That would invite changing the window while a configureSdk chain is running. A constructor argument is simpler to reason about. I also considered turning a missing window into a separate boolean flag. But zero already has a natural meaning, "nothing stored is young enough", so a second parameter would only add states that contradict each other.

I handle zero inside getSdkSettings rather than relying on whatever areSettingsUpToDate does with a zero age. Its exact comparison probably uses elapsed time against the limit, but I would rather not depend on that. The up-to-date flag becomes sdkSettingsMaxAge > 0 && areSettingsUpToDate(...). With zero, the storage age check is short-circuited, the flag is false, and the else branch downloads. Both flags are still computed before branching, so the existing download log line keeps its wording and still reports both booleans. With zero it will read hasStoredSetting true or false and areSettingsUpToDate false, which is accurate enough. The comment above the checks currently says both checks always run, so it has to be rewritten to mention the short circuit.

For invalid input I throw IllegalArgumentException from the new constructor. A negative age has no sensible meaning. A null unit would otherwise surface much later as a failure inside storage, far from where the mistake was made. Failing at construction gives the integrator a clear message at the place they configured it. The four-argument constructor can never trigger either case, because it passes 1 and TimeUnit.HOURS. Nothing that works today can start throwing.

The header comment of the file says settings come from storage when they are stored and "current within one hour". That becomes false once the window is configurable, so I reword it to a configurable maximum age with one hour as the default. The class-level javadoc and the configureSdk flow do not mention the window, so they stay as they are. getAccessToken and configureSdk are untouched. The mismatch branch still deletes stored settings, which matters even more with a long window, because otherwise a stale authentication type could persist for a whole day.

Here is one example. Stored settings exist and were saved three hours ago. With today's lines, hasStoredSetting is true, areSettingsUpToDate(1, HOURS) is probably false, and the settings are downloaded. With the new lines and the four-argument constructor, the result is identical. With the new constructor given 24 and TimeUnit.HOURS, the check becomes areSettingsUpToDate(24, HOURS). That is probably true, so the debug line "Settings available - skipping download" is logged and the stored settings go to the callback without a network call.

A second example uses a window of 0 and any unit, with settings stored a few seconds ago. Today there is no way to express this, and storage would serve them because they are well inside the hour. With the new lines, sdkSettingsMaxAge > 0 is false. The storage age check does not run, areSettingsUpToDate is false, and settingsProvider.getSettings(callback) is called. A value of -5 is rejected with "sdkSettingsMaxAge must not be negative: -5" before any field is assigned.

Tests should pin down four things. First, the four-argument constructor calls areSettingsUpToDate with 1 and TimeUnit.HOURS exactly as before. Second, a custom window passes its own value and unit through to storage. Third, a zero window never calls areSettingsUpToDate and always reaches settingsProvider.getSettings, even when hasStoredSdkSettings returns true. Fourth, a negative age or a null unit throws IllegalArgumentException. A further case should confirm the cached path with a null callback still does nothing, since that branch is not touched.

Nothing else in the class needs to change for this. The window only affects the storage-or-download decision, and every later step already works on whatever SafeMobileSettings that decision produces. No stored format or server protocol is involved. The storage is still asked the same question, only with a value the integrator chose.

@@ -2,7 +2,8 @@
  * Prepares the SDK for secure calls by fetching mobile settings and then an access token that fits
  * the identity in use. configureSdk chains getSdkSettings into getAccessToken and combines both
  * results into an SdkConfiguration. Settings come from SdkSettingsStorage when they are stored and
- * current within one hour, and otherwise from SdkSettingsProvider. A stored token is used when
+ * current within a configurable maximum age (one hour by default), and otherwise from
+ * SdkSettingsProvider. A stored token is used when
  * present; otherwise AccessProvider is chosen by matching the settings' authentication type
  * against the stored identity's class.
  */
@@ -34,17 +35,46 @@
 
     private static final String LOG_TAG = "BaseProvider";
     /**
-     * Used with TimeUnit.HOURS, so stored settings count as current for one hour.
+     * Default maximum age of stored settings, used with TimeUnit.HOURS, so unless another age is
+     * given stored settings count as current for one hour.
      */
     private static final int SDK_SETTINGS_MAX_AGE_HOURS = 1;
 
     private final AccessProvider accessProvider;
     private final SdkSettingsStorage sdkSettingsStorage;
     private final IdentityStorage identityStorage;
+    private final int sdkSettingsMaxAge;
+    private final TimeUnit sdkSettingsMaxAgeUnit;
     private SdkSettingsProvider settingsProvider;
 
+    /**
+     * Creates a provider whose stored settings count as current for one hour.
+     */
     public ZendeskBaseProvider(AccessProvider accessProvider, SdkSettingsStorage sdkSettingsStorage,
             IdentityStorage identityStorage, SdkSettingsProvider settingsProvider) {
+        this(accessProvider, sdkSettingsStorage, identityStorage, settingsProvider,
+                SDK_SETTINGS_MAX_AGE_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a provider whose stored settings count as current for the given maximum age.
+     *
+     * @param sdkSettingsMaxAge how long stored settings count as current, in sdkSettingsMaxAgeUnit;
+     *                          0 means stored settings are never used and are always downloaded
+     * @param sdkSettingsMaxAgeUnit the unit of sdkSettingsMaxAge, must not be null
+     * @throws IllegalArgumentException if sdkSettingsMaxAge is negative or sdkSettingsMaxAgeUnit is null
+     */
+    public ZendeskBaseProvider(AccessProvider accessProvider, SdkSettingsStorage sdkSettingsStorage,
+            IdentityStorage identityStorage, SdkSettingsProvider settingsProvider,
+            int sdkSettingsMaxAge, TimeUnit sdkSettingsMaxAgeUnit) {
+        if (sdkSettingsMaxAge < 0) {
+            throw new IllegalArgumentException("sdkSettingsMaxAge must not be negative: " + sdkSettingsMaxAge);
+        }
+        if (sdkSettingsMaxAgeUnit == null) {
+            throw new IllegalArgumentException("sdkSettingsMaxAgeUnit must not be null");
+        }
+        this.sdkSettingsMaxAge = sdkSettingsMaxAge;
+        this.sdkSettingsMaxAgeUnit = sdkSettingsMaxAgeUnit;
         this.accessProvider = accessProvider;
         this.identityStorage = identityStorage;
         this.sdkSettingsStorage = sdkSettingsStorage;
@@ -99,10 +129,12 @@
     @Override
     public void getSdkSettings(final ZendeskCallback<SafeMobileSettings> callback) {
 
-        // Both checks run before branching, and settings are served from storage only when both
-        // hold; otherwise the caller's callback is passed straight to the provider.
+        // Both flags are computed before branching, and settings are served from storage only when
+        // both hold; otherwise the caller's callback is passed straight to the provider. A maximum
+        // age of 0 skips the storage age check, so the settings are always downloaded.
         boolean hasStoredSetting = sdkSettingsStorage.hasStoredSdkSettings();
-        boolean areSettingsUpToDate = sdkSettingsStorage.areSettingsUpToDate(SDK_SETTINGS_MAX_AGE_HOURS, TimeUnit.HOURS);
+        boolean areSettingsUpToDate = sdkSettingsMaxAge > 0
+                && sdkSettingsStorage.areSettingsUpToDate(sdkSettingsMaxAge, sdkSettingsMaxAgeUnit);
 
         if (hasStoredSetting && areSettingsUpToDate) {
             ZendeskLogger.debug(LOG_TAG, "Settings available - skipping download");
